When a load of the standpoint tab fails, the screen has no way to find out. The exception goes to the coroutine exception handler, and a first load that fails without delivering anything leaves the placeholder items in the list, which look exactly like a load still in progress. A failed next page is just as silent.

The tab should be able to observe whether a first load or a next-page load is running or has failed, and whether real stories are already on screen when it fails. It should also be able to repeat the failed load. Existing loading behaviour must stay as it is.

Both kinds of load are started in the same way today. loadInitWidgets and loadNextWidget each launch a coroutine in viewModelScope with defaultCoroutineExceptionHandler() and keep the returned Job in widgetJob. The body of the first calls widgetLoader.loadInitWidgets() and then records streamLoadedTime, and the body of the second only calls widgetLoader.loadNext(). Neither body has a catch, so an exception ends the job and goes straight to the handler, and nothing observable changes as a result.

That matters because of how streamList starts out. Placeholders are put in before the source is attached, so the list is non-empty from construction. If the first load throws before the loader delivers anything, the list still holds those placeholders, and an observer of streamList sees the same data for "still loading" and "gave up". The only traces are that streamLoadedTime, a refresh timer, is not recorded, and that the job ends as cancelled, which makes isInitWidgetsAllLoaded() return true just as a finished load would; neither is something a screen can observe as a failure.

The missing piece is therefore a second observable beside the list. I want a loadState LiveData with three cases: Idle, Loading and Failed. Loading and Failed both carry a LoadStep, either INITIAL or NEXT_PAGE, because a screen reacts differently to each: a failed first load deserves a full-page message, while a failed next page fits a small retry row at the end of the list.

Failed also carries hasContent. A refresh can fail while stories from an earlier load are on screen, and covering them with an error page would be wrong. The screen cannot work this out from streamList, because placeholders make that list non-empty too. The ViewModel can, by checking whether widgetStreamList, the loader's own list, holds anything at the moment of failure.

One alternative is an error item inside streamList. That would need a new StreamAdapterItem kind and adapter support, and the next update from the loader would replace the list anyway. Another is to publish the failure from the coroutine exception handler, but the handler does not know which load it is serving, and it is never called for cancellation exceptions, including one caused by a timeout. A try block around the load knows the step and sees every outcome, so I prefer that.

Since both functions need the same wrapping, I put it in one private function, launchLoad, which takes the step and a suspending block and returns the Job. It publishes Loading, launches with the same scope and handler as now, runs the block, and publishes either Failed or Idle. The callers still assign the result to widgetJob, so the cancel rule for initial loads and the skip rule for next pages keep working on the same field.

The exception has to be rethrown after Failed is published. If launchLoad swallowed it, defaultCoroutineExceptionHandler() would no longer receive it, and the job would count as completed normally instead of cancelled. Any code that looks at widgetJob.isCancelled would then get a different answer. With the rethrow, the job ends exactly as it does today.

The delicate case is a load that gets replaced. loadInitWidgets cancels an active job and starts another straight away, so the old coroutine may finish unwinding after the new one has published Loading. If the old one published Failed at that point, the screen would show an error over a healthy load. I guard both publications with isActive, which is false inside a coroutine whose job has been cancelled, so a replaced load never touches the state again.

I choose isActive over a special catch for CancellationException because it separates the cases better. A network call may react to cancellation with an ordinary IOException, and a type check would report that as a failure. In the other direction, withTimeout throws a subclass of CancellationException while the job itself is still active, and that really is a failed load. The isActive check gives the right answer for both.

Take a first load in which widgetLoader.loadInitWidgets() throws an IOException before any item arrives. Under the present code the handler receives the exception, streamLoadedTime is not set, and the screen keeps its placeholders with no other signal. With the new code loadState goes from Idle to Loading(INITIAL) and then to Failed(INITIAL, hasContent = false), and the handler still receives the exception. If the retry succeeds, the state goes to Loading(INITIAL) and then back to Idle.

For a second example, say the loader already holds 20 items and loadNext() throws. Today nothing observable happens. In the new version the state becomes Loading(NEXT_PAGE) and then Failed(NEXT_PAGE, hasContent = true). If updateWidgets is called at that point, its forced refresh publishes Loading(INITIAL), so the old failure disappears without a separate reset.

Repeating the load belongs in the ViewModel as well, since it knows what failed. retryFailedLoad reads the current state, returns false if it is not Failed, and otherwise calls loadInitWidgets(isRefresh = true) or loadNextWidget() and returns true. The fragment already calls loadInitWidgets(true) for its own reloads, so the retry of a first load takes a familiar route. Whether loadNext() resumes at the page that failed depends on WidgetLoader; it probably does, but that still has to be checked.

There is one limit on timing. Failed is published before the exception leaves the coroutine, so the job is still active while observers run. A next-page retry called directly from such an observer would be skipped by the active-job check in loadNextWidget. A retry belongs to a tap by the user, which comes later, so I state this in the comment on retryFailedLoad instead of complicating the job handling. Also, if WidgetLoader deals with some errors itself, those never reach launchLoad and the state ends as Idle; that is worth checking when the screen starts to use it.

Tests should pin down the sequence of states for a successful and a failing load of each step, and that hasContent follows the loader's list and not the placeholders. The most valuable case starts a second initial load while the first is suspended, lets the first end with an IOException, and expects no Failed at all. Others should check that a timeout does give Failed, that retryFailedLoad returns false and starts nothing when the state is Idle, and that streamLoadedTime is still recorded only after a first load that returns normally. The existing functions keep their signatures, so the fragment works as before until it chooses to observe loadState.

@@ -4,11 +4,14 @@
  * through one tracked coroutine job: an initial load cancels an active job and replaces it, while
  * a next-page load is skipped while a job is active. Stream positions are found by counting
  * banners and stories in the current list, and a load time in seconds decides when a refresh is
- * due.
+ * due. The state of the latest load is published next to the list, so that the tab can tell
+ * placeholders that are still loading from a load that failed, and can repeat the failed load.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.standpoint
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,7 @@
 import com.yahoo.mobile.client.android.oldpilot.newsland.model.NewslandTab
 import com.yahoo.mobile.client.android.oldpilot.newsland.model.StreamItemPosition
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StandpointTabViewModel(initWidgets: List<NewslandTab.Widget>) : ViewModel(),
@@ -41,6 +45,14 @@
     private var widgetJob: Job? = null
 
     override val streamList = MediatorLiveData<List<StreamAdapterItem>>()
+
+    private val mutableLoadState = MutableLiveData<LoadState>(LoadState.Idle)
+
+    /**
+     * State of the most recent load. streamList alone cannot show a failure, because the
+     * placeholders stay in it when the first load fails before any item arrives.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
 
     /**
      * Placeholders are set before the source is attached, so the list is non-empty from
@@ -161,7 +173,7 @@
             widgetJob?.cancel()
         }
 
-        widgetJob = viewModelScope.launch(defaultCoroutineExceptionHandler()) {
+        widgetJob = launchLoad(LoadStep.INITIAL) {
             widgetLoader.loadInitWidgets()
             // The time is recorded only after loadInitWidgets returns normally, not when the job
             // is cancelled or throws.
@@ -173,8 +185,52 @@
         if (widgetJob != null && widgetJob?.isActive == true) {
             return
         }
-        widgetJob = viewModelScope.launch(defaultCoroutineExceptionHandler()) {
+        widgetJob = launchLoad(LoadStep.NEXT_PAGE) {
             widgetLoader.loadNext()
+        }
+    }
+
+    /**
+     * Repeats the load that failed last. Returns false, and starts nothing, when the latest load
+     * did not fail.
+     *
+     * Call it from a user action and not directly from a loadState observer: the failed job is
+     * still active while observers are notified, so a next-page load would be skipped.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = loadState.value as? LoadState.Failed ?: return false
+        when (failed.step) {
+            LoadStep.INITIAL -> loadInitWidgets(isRefresh = true)
+            LoadStep.NEXT_PAGE -> loadNextWidget()
+        }
+        return true
+    }
+
+    /**
+     * Launches one load and publishes its progress through loadState. The caller keeps the
+     * returned job in widgetJob.
+     */
+    private fun launchLoad(step: LoadStep, load: suspend () -> Unit): Job {
+        mutableLoadState.value = LoadState.Loading(step)
+        return viewModelScope.launch(defaultCoroutineExceptionHandler()) {
+            try {
+                load()
+            } catch (e: Throwable) {
+                // A cancelled job has been replaced by a newer load, which owns the state now. A
+                // timeout inside the loader leaves this job active and counts as a failure.
+                if (isActive) {
+                    mutableLoadState.value = LoadState.Failed(
+                        step,
+                        hasContent = !widgetStreamList.value.isNullOrEmpty()
+                    )
+                }
+                // Rethrown so that the exception handler still gets it and the job still ends as
+                // cancelled.
+                throw e
+            }
+            if (isActive) {
+                mutableLoadState.value = LoadState.Idle
+            }
         }
     }
 
@@ -184,6 +240,29 @@
         loadInitWidgets(isRefresh = true)
     }
 
+    /**
+     * The kind of load that a LoadState describes.
+     */
+    enum class LoadStep {
+        INITIAL,
+        NEXT_PAGE
+    }
+
+    sealed class LoadState {
+        /**
+         * No load has started yet, or the latest one finished normally.
+         */
+        object Idle : LoadState()
+
+        data class Loading(val step: LoadStep) : LoadState()
+
+        /**
+         * hasContent tells whether the loader held any items when the load failed. Placeholders
+         * do not count as content.
+         */
+        data class Failed(val step: LoadStep, val hasContent: Boolean) : LoadState()
+    }
+
     class Factory(private val initWidgets: List<NewslandTab.Widget>) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Unchecked cast: whatever class is requested, a StandpointTabViewModel is returned.
